In ServiceTemplateParser, the code that turns a field's text into a typed value handles every type twice. Primitive fields and their wrapper types each have their own branch, and the conversion and the comments are repeated in both. Adding a type or changing a conversion rule, such as how a char is taken from a string, means editing two places that can silently drift apart.

Primitive fields and wrapper fields should share one conversion path. Every accepted value, every error message and the assigned results must stay exactly as they are today.

postParseAttrFieldValue splits on type.isPrimitive() first. The primitive half compares type against int.class, long.class, byte.class, char.class, boolean.class, float.class, double.class and short.class in turn. Each case calls the matching valueOf, or charAt(0) for char, and assigns with a typed setter such as setInt or setChar. The other half does the same comparisons against Integer.class, Long.class and so on, assigns with aField.set, and then adds String and the String-constructor fallback. Apart from the setter used, the two chains hold the same eight conversions in the same order. Even the comments are split: the char rule is explained on the primitive side, and the Character branch only says "Same rule as the primitive char".

The duplication has no purpose, because reflection already bridges the two forms. Field.set on a primitive field unwraps a wrapper argument of the matching type. So set(target, Integer.valueOf("8080")) on an int field stores 8080, exactly as setInt(target, Integer.valueOf("8080")) does today. The typed setters gain nothing here, since every value is converted to the field's exact wrapper before it is assigned.

My plan is to map a primitive field type to its wrapper once, up front, and then run the single wrapper chain already written for boxed fields. A small static table holds the eight primitive-to-wrapper pairs. It is built in a static initializer from a HashMap, which is already imported, and wrapped with Collections.unmodifiableMap so nothing can change it later. That needs one new import. Inside the try, a local valueType starts as type. When the type is primitive, valueType becomes the table entry. The comparisons then run against valueType instead of type.

I considered a ternary, type.isPrimitive() ? PRIMITIVE_WRAPPERS.get(type) : type. I prefer an explicit if, because the existing "attribute has unsupported primitive type" error must still fire when a primitive has no table entry. Today that error sits in the final else of the primitive chain, inside the try. The catch rethrows it unchanged because its message starts with "attribute". In practice the branch cannot be reached, since a field cannot be of type void and all eight primitives are listed. Still, I keep it in the same shape and inside the same try, so its text and the way it passes through the catch stay as they are.

I also thought about moving the conversion into a helper that returns the converted object and leaves assignment to the caller. That runs into the fallback for other object types. There, the String constructor call and aField.set share one inner try/catch(Exception), so an IllegalAccessException from assigning that kind of field is reported today as "has an unsupported type". If I pulled set out of that inner try, the same failure would instead reach the outer IllegalAccessException handler and say "attribute field is private". Callers would see that difference. So the fallback keeps its inner try exactly as written and uses type, which equals valueType for every non-primitive field. Only the indentation changes, because the outer isPrimitive if/else no longer wraps it.

I moved the comments to where the rules now live. The char comment (use the first character, and consider unescaping) now sits on the Character branch with the "abc" stores 'a' example. The note that Boolean.valueOf never fails and only "true", in any case, gives true sits on the Boolean branch. Neither comment refers to a primitive counterpart any more. The method's javadoc gets one sentence saying that a primitive field and its wrapper are converted the same way. A short comment at the top of the try says that Field.set unwraps for primitive fields, so nobody reintroduces the typed setters thinking they are needed.

Now the edge cases, checked against the catch clauses that stay as they are. Take an int field with the text "12a". Today Integer.valueOf throws NumberFormatException, an IllegalArgumentException whose message does not start with "attribute", and the method throws "attribute value is invalid in X.port=12a". With the new code the same valueOf call runs on the same text, before any assignment, and ends in the same message. A byte field given "200" behaves the same way through Byte.valueOf.

An empty value for a char field throws StringIndexOutOfBoundsException from charAt(0) both before and after the change. That lands in the same dedicated catch. A final primitive field produces IllegalAccessException from Field.set just as it did from setInt, so the "attribute field is private" message is unchanged.

There is also the question of what actually gets stored. For a char field with the value "abc", today setChar stores 'a'. With the new code value.charAt(0) is autoboxed to Character 'a', and set unwraps it to 'a'. For a boolean field given "yes", Boolean.valueOf yields FALSE both ways, and the field ends up false. Float text such as "1e3" or "NaN" still goes through Float.valueOf. The javadoc's remark about Java parsing rules therefore stays true.

The order of work does not change either: the text is converted first, then assigned. A conversion failure still leaves the field untouched, as it does now, because the valueOf call is evaluated before set runs.

Nothing outside this method changes. preParse, postParse and toString are untouched. The callers that build names and filters from these templates go through postParse, which calls postParseAttr and then this method, so they get identical Entry objects. The new table is private, and no public name changes.

A test should pin down each primitive type next to its wrapper, using a small Entry subclass with public fields of both forms. It should check that the same text gives equal values, for example "8080" for int and Integer and "abc" for char and Character. It should also cover the failure messages for "12a" on an int, "" on a char and "200" on a byte. One more case should give a String-constructor type, to confirm the fallback still works and still reports "has an unsupported type" when the constructor is missing.

@@ -8,6 +8,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +53,23 @@
      * value is allowed.
      */
     private static final Pattern VALUE_PATTERN = Pattern.compile("^([^,)]*).*");
+    /**
+     * Maps each supported primitive field type to its wrapper class, so primitive and boxed fields share one
+     * conversion. Field.set unwraps the converted value when the field is primitive.
+     */
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS;
+    static {
+        final Map<Class<?>, Class<?>> wrappers = new HashMap<Class<?>, Class<?>>();
+        wrappers.put(int.class, Integer.class);
+        wrappers.put(long.class, Long.class);
+        wrappers.put(byte.class, Byte.class);
+        wrappers.put(char.class, Character.class);
+        wrappers.put(boolean.class, Boolean.class);
+        wrappers.put(float.class, Float.class);
+        wrappers.put(double.class, Double.class);
+        wrappers.put(short.class, Short.class);
+        PRIMITIVE_WRAPPERS = Collections.unmodifiableMap(wrappers);
+    }
 
     /**
      * Check if a string is a likely Service template.
@@ -358,7 +376,8 @@
 
     /**
      * Converts the text to the field's declared type and assigns it. Numeric types use the
-     * matching valueOf, so Java parsing rules apply: Float accepts "1e3" and "NaN".
+     * matching valueOf, so Java parsing rules apply: Float accepts "1e3" and "NaN". A primitive field and its
+     * wrapper are converted the same way.
      */
     private static void postParseAttrFieldValue(final @NonNull Entry aTarget, final @NonNull Field aField,
             final @NonNull String aValue) {
@@ -374,64 +393,45 @@
         value = aValue;
 
         try {
+            // A primitive field is converted through its wrapper type. Field.set unwraps the value on assignment.
+            Class<?> valueType = type;
             if (type.isPrimitive()) {
-                // Assign typed values
-
-                if (type == int.class) {
-                    aField.setInt(aTarget, Integer.valueOf(value));
-                } else if (type == long.class) {
-                    aField.setLong(aTarget, Long.valueOf(value));
-                } else if (type == byte.class) {
-                    aField.setByte(aTarget, Byte.valueOf(value));
-                } else if (type == char.class) {
-                    // If the user provided a string input, just use the first character. (Consider
-                    // unescaping values.)
-                    aField.setChar(aTarget, value.charAt(0));
-                } else if (type == boolean.class) {
-                    // Boolean.valueOf never fails. Only "true", in any case, gives true, so "yes"
-                    // or "1" becomes false.
-                    aField.setBoolean(aTarget, Boolean.valueOf(value));
-                } else if (type == float.class) {
-                    aField.setFloat(aTarget, Float.valueOf(value));
-                } else if (type == double.class) {
-                    aField.setDouble(aTarget, Double.valueOf(value));
-                } else if (type == short.class) {
-                    aField.setShort(aTarget, Short.valueOf(value));
-                } else {
+                valueType = PRIMITIVE_WRAPPERS.get(type);
+                if (null == valueType) {
                     throw new IllegalArgumentException("attribute has unsupported primitive type: " + type + " in "
                             + attribute + "." + name + "=" + value);
                 }
-
+            }
+
+            if (valueType == Integer.class) {
+                aField.set(aTarget, Integer.valueOf(value));
+            } else if (valueType == Long.class) {
+                aField.set(aTarget, Long.valueOf(value));
+            } else if (valueType == Byte.class) {
+                aField.set(aTarget, Byte.valueOf(value));
+            } else if (valueType == Character.class) {
+                // If the user provided a string input, just use the first character, so "abc" stores 'a'.
+                // (Consider unescaping values.)
+                aField.set(aTarget, value.charAt(0));
+            } else if (valueType == Boolean.class) {
+                // Boolean.valueOf never fails. Only "true", in any case, gives true, so "yes"
+                // or "1" becomes false.
+                aField.set(aTarget, Boolean.valueOf(value));
+            } else if (valueType == Float.class) {
+                aField.set(aTarget, Float.valueOf(value));
+            } else if (valueType == Double.class) {
+                aField.set(aTarget, Double.valueOf(value));
+            } else if (valueType == Short.class) {
+                aField.set(aTarget, Short.valueOf(value));
+            } else if (valueType == String.class) {
+                aField.set(aTarget, value);
             } else {
-
-                // Assign boxed values
-                if (type == Integer.class) {
-                    aField.set(aTarget, Integer.valueOf(value));
-                } else if (type == Long.class) {
-                    aField.set(aTarget, Long.valueOf(value));
-                } else if (type == Byte.class) {
-                    aField.set(aTarget, Byte.valueOf(value));
-                } else if (type == Character.class) {
-                    // Same rule as the primitive char: "abc" stores 'a'.
-                    aField.set(aTarget, value.charAt(0));
-                } else if (type == Boolean.class) {
-                    aField.set(aTarget, Boolean.valueOf(value));
-                } else if (type == Float.class) {
-                    aField.set(aTarget, Float.valueOf(value));
-                } else if (type == Double.class) {
-                    aField.set(aTarget, Double.valueOf(value));
-                } else if (type == Short.class) {
-                    aField.set(aTarget, Short.valueOf(value));
-                } else if (type == String.class) {
-                    aField.set(aTarget, value);
-                } else {
-                    try {
-                        // Try to find String constructor for fields that may have an object type
-                        aField.set(aTarget, type.getConstructor(String.class).newInstance(value));
-                    } catch (final Exception e) {
-                        throw new IllegalArgumentException("attribute field " + name + " has an unsupported type "
-                                + type + " in " + attribute + "." + name + "=" + value);
-                    }
+                try {
+                    // Try to find String constructor for fields that may have an object type
+                    aField.set(aTarget, type.getConstructor(String.class).newInstance(value));
+                } catch (final Exception e) {
+                    throw new IllegalArgumentException("attribute field " + name + " has an unsupported type "
+                            + type + " in " + attribute + "." + name + "=" + value);
                 }
             }
         } catch (final IllegalArgumentException iae) {
